Switching the price mode in FilterStorage sends four events on updatePropertiesSubject, and the first three arrive while bounds still sit under both the total and the per-square keys. A reset sends two events for one finished state. Subscribers therefore do redundant work and can read a half-converted price range.

A price mode switch and a reset should each send exactly one event, once the map is in its final state. Callers that set several values in a row also need a way to group them into one event. Single changes outside such a group should notify immediately, as now.

The weakness is in how changes are announced, not in what ends up in the map. Each branch of setPriceBy makes two set calls and two removeValue calls, and the comment there says outright that each of them notifies, so one switch emits four events. The user makes one choice, but a subscriber to updatePropertiesSubject is told about four.

The number of events is only half of the problem. The events are sent between the individual steps, so a subscriber that reads the storage on each event sees states that nobody chose. While the bounds are being moved, the old keys and the new keys hold values at the same time.

Take a map with price_min=100 and price_max=200, and a call to setPriceBy(PriceByType.bySquare). Under the present lines, the first event arrives when price_square_min=100 has joined the two total bounds. The second arrives when all four keys are filled, and the third when price_min is gone but price_max=200 is still there. Only the fourth event describes the result, which is price_square_min=100 and price_square_max=200. If a subscriber builds a search request from the map, it probably builds three wrong ones first.

clearAll has a milder form of the same fault. It calls setBargainId, which notifies on its own, and then calls notifyUpdateFilter again. Nothing changes between these two calls. With a bargain id of 1 and price_min=100 stored, both events show the same map, in which the bargain id is back and the price is gone. The second event only repeats the first.

Callers can run into this too. BargainViewHolder loops over a category's values and calls filterStorage.set for each one, so a category with three values sends three events. That loop has no way to say that its writes belong together. For this reason I want a public facility rather than a private fix inside setPriceBy.

My plan is a batch function that takes a block, runs it, and sends one event at the end. While a batch runs, notifyUpdateFilter only records that an event is owed. Because the setters and removals already report through notifyUpdateFilter, making that one function aware of batches is enough, and none of them needs its own variant.

There are simpler ways to fix setPriceBy alone. It could write to properties directly, as clearAll already does for the daily category, and notify once at the end. That would repair the switch, but it would leave callers with the same problem in their own loops. Debouncing the subject in each subscriber is also possible, but it introduces timing, has to be repeated for every subscription, and merges changes that only happen to be close together.

For clearAll I do not need a batch at all. The setBargainId call is the last write, so its event already describes the finished state, and dropping the trailing notifyUpdateFilter is sufficient. The comment there currently explains the double event, so it has to change. It should now say that this call announces the reset and must stay last, because a write placed after it would go unannounced or be announced too late.

Batches have to nest. A caller may group setPriceBy with other changes, and setPriceBy opens a batch of its own. With a plain boolean, the inner batch would end the outer one early and send an event in the middle. A depth counter avoids that: batchDepth rises on entry and falls on exit, and only the exit that brings it to 0 may emit. The same counter covers clearAll inside a batch, since its single notification is then held as well.

The held event needs its own flag, because a batch in which nothing notifies should stay silent. An empty loop inside a batch should not trigger a refresh. The flag records that a notification was requested, not that a value differs, so setting a key to the value it already has still produces an event, just as a plain set does today.

If the block throws, the counter must still come down, otherwise every later change would be held forever. That is why the exit work sits in a finally. I also let the owed event go out in that case: the writes made before the exception stay in the map, since nothing rolls them back, and subscribers should not be left with an outdated picture. The exception then continues to the caller.

Re-entrancy matters as well, because onNext on a PublishSubject runs the subscribers inside the call. A subscriber may change the storage in response. By the time the event is sent, batchDepth is already 0 and hasHeldUpdate is already false, so a change made by the subscriber notifies immediately and a batch it opens starts clean. Clearing the flag after the emission would be wrong, because a nested batch could find it still set and emit without cause. I add no locking. The properties map is a plain MutableMap that the class is handed, and the counter assumes the same single-threaded use.

For existing callers, the visible differences are the event counts of a price mode switch and of a reset. The values carried over, the keys removed and cachedPriceBy stay as they are, and so does the early return when the requested mode is already active, which sends nothing. FilterRepository calls notifyUpdateFilter itself; outside a batch that call still emits at once. I still have to check that no subscriber relies on receiving several events, though that seems unlikely when every event is just true. The comments that describe the four events, the two events and the emission after every change must be brought in line.

Tests should subscribe first and then count. Switching the map with 100 and 200 to bySquare should give one event, and the map read inside the subscriber should hold only the two square keys; the switch back to byTotal deserves the same test. A reset should give one event with the bargain id already restored. For grouping, I want two set calls in a batch to give one event, a nested batch to give one event after the outer block, an empty batch to give none, and a block that throws after one set to give one event and leave a following plain set able to notify at once.

@@ -3,8 +3,8 @@
  * Typed accessors for bargain, category and subcategory read or write one key, and the enums are
  * stored by their numeric id. Price bounds live under either total or per-square keys: getPriceBy
  * infers the mode from which keys hold values, and setPriceBy moves bounds between the two key
- * sets. Setters, removals and resets emit on updatePropertiesSubject, but writes made straight to
- * the properties map do not.
+ * sets. Setters, removals and resets emit on updatePropertiesSubject, and batch joins several of
+ * them into one event, but writes made straight to the properties map do not emit.
  */
 package com.valnolia.move.data.util
 
@@ -18,14 +18,22 @@
 class FilterStorage(var properties: MutableMap<String, Any?>) {
 
     /**
-     * Emits true after every change; as a PublishSubject it does not replay, so subscribers only
-     * see changes made after they subscribe.
+     * Emits true after every change, or once after a whole batch of changes. As a PublishSubject
+     * it does not replay, so subscribers only see changes made after they subscribe.
      */
     val updatePropertiesSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Price mode remembered for when no price bound is set; starts as byTotal.
      */
     private var cachedPriceBy: PriceByType = PriceByType.byTotal
+    /**
+     * Number of batch calls now running; above zero, notifyUpdateFilter holds its event back.
+     */
+    private var batchDepth = 0
+    /**
+     * True when a change made inside the running batch still has to be announced.
+     */
+    private var hasHeldUpdate = false
 
     fun setBargainId(value: Int?) {
         properties[CodingKeys.bargain.name] = value
@@ -98,28 +106,31 @@
         // keys over price_min and price_max and erase them.
         if (value == getPriceBy()) return
 
-        when (value) {
-            PriceByType.byTotal -> {
-                // Bounds carry over, so price_square_min=100 becomes price_min=100 before the
-                // square keys are removed. Each set and remove notifies, so one switch emits four
-                // events.
-                cachedPriceBy = PriceByType.byTotal
-                set(CodingKeys.price_min, get(CodingKeys.price_square_min).toInt())
-                set(CodingKeys.price_max, get(CodingKeys.price_square_max).toInt())
-                removeValue(CodingKeys.price_square_min)
-                removeValue(CodingKeys.price_square_max)
-            }
-
-            PriceByType.bySquare -> {
-                cachedPriceBy = PriceByType.bySquare
-                set(CodingKeys.price_square_min, get(CodingKeys.price_min).toInt())
-                set(CodingKeys.price_square_max, get(CodingKeys.price_max).toInt())
-                removeValue(CodingKeys.price_min)
-                removeValue(CodingKeys.price_max)
-            }
-
-            else -> {
-
+        // Each set and remove notifies; the batch joins them into one event, sent when only the
+        // keys of the new mode are left.
+        batch {
+            when (value) {
+                PriceByType.byTotal -> {
+                    // Bounds carry over, so price_square_min=100 becomes price_min=100 before the
+                    // square keys are removed.
+                    cachedPriceBy = PriceByType.byTotal
+                    set(CodingKeys.price_min, get(CodingKeys.price_square_min).toInt())
+                    set(CodingKeys.price_max, get(CodingKeys.price_square_max).toInt())
+                    removeValue(CodingKeys.price_square_min)
+                    removeValue(CodingKeys.price_square_max)
+                }
+
+                PriceByType.bySquare -> {
+                    cachedPriceBy = PriceByType.bySquare
+                    set(CodingKeys.price_square_min, get(CodingKeys.price_min).toInt())
+                    set(CodingKeys.price_square_max, get(CodingKeys.price_max).toInt())
+                    removeValue(CodingKeys.price_min)
+                    removeValue(CodingKeys.price_max)
+                }
+
+                else -> {
+
+                }
             }
         }
     }
@@ -141,10 +152,9 @@
         val daily = getCategory() == CategoryType.flatsForDay || getCategory() == CategoryType.housesForDay
         properties.clear()
         if (daily) properties[CodingKeys.category.name] = CategoryType.flatsForDay.category
-        // The saved id is written back even when it is null, leaving the key in the map, and
-        // setBargainId notifies on its own, so one reset emits twice.
+        // The saved id is written back even when it is null, leaving the key in the map. This call
+        // also announces the reset, so it has to stay last.
         setBargainId(bargainId)
-        notifyUpdateFilter()
     }
 
     operator fun set(key: CodingKeys, value: Any?) {
@@ -165,7 +175,34 @@
         return properties[key]
     }
 
+    /**
+     * Runs block and announces all changes made in it with a single event, sent after block ends.
+     * Batches may be nested, and only the outermost one emits. Nothing is emitted when block
+     * calls no setter, removal or reset. If block throws, the changes made so far stay in the map
+     * and are still announced.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasHeldUpdate) {
+                // Cleared before emitting, so a subscriber may start a batch of its own.
+                hasHeldUpdate = false
+                notifyUpdateFilter()
+            }
+        }
+    }
+
+    /**
+     * Emits at once or, while a batch is running, when the outermost batch ends.
+     */
     fun notifyUpdateFilter() {
-        updatePropertiesSubject.onNext(true)
+        if (batchDepth > 0) {
+            hasHeldUpdate = true
+        } else {
+            updatePropertiesSubject.onNext(true)
+        }
     }
 }
